How a DataSet finds an object depends on where its data came from. Sets built from a Vector match elements with equals(). Sets built from an array match only the very same instance, and so do enumeration elements not yet read. An enumeration-backed set therefore can answer differently depending on how far it has been read. Callers that look up an equal but distinct object get inconsistent results from contains and indexOf. Callers should be able to ask a set to use equality matching for every source kind. Sets that do not ask should keep today's behaviour.

Two methods, contains and indexOf, decide whether an object belongs to the set, and both branch on _sourceType. The VECTOR branch hands off to Vector.contains and Vector.indexOf, and those compare with equals(). The ARRAY branch walks the Data[] with list[i] == obj, which is identity. The ENUMERATION branch first asks the cached Vector in _data, which uses equals(). Only then does it read further elements, and it tests each new one with obj == getNextEnumerationObject(), which is identity again. A comment in contains states this split outright.

That split gives two separate problems. The first lies between source kinds. The same elements put in a Vector or in an array give different answers for an object that is equal but not identical. The second problem lies inside the ENUMERATION kind and is worse. Whether an element gets compared by equals() or by == depends only on whether some earlier call has already pulled it into the cache. A contains call that comes before a getRowCount call can return false. The same call after getRowCount can return true, because getRowCount reads the whole enumeration into the Vector.

Here is a concrete case. Take an enumeration-backed set over elements a and b, and an object b2 that equals b but is a different instance. This assumes the Data type compares by content, which it probably does for at least some adapters. On a fresh set, contains(b2) finds the cache null, reads a, then b, and compares each with ==, so it returns false. Those reads fill the cache with [a, b]. A second contains(b2) then asks the cached Vector, which uses equals(), and returns true. indexOf(b2) behaves the same way: -1 the first time and 1 the second. The array-backed set over {a, b} returns false and -1 every time, and a Vector-backed one returns true and 1 every time.

Simply switching every path to equals() would fix this, but it changes results for current callers. Sets built from arrays through the single-Data constructor, the array constructor and copy() depend on identity matching today. Some caller may hold two Data objects that compare equal and need to tell them apart. I do not want to change what any caller gets today. So the fix becomes an option. A new boolean field, _matchByEquals, defaults to false and is switched with a setter, with a getter beside it. When the field is false every comparison stays exactly what it is now. When it is true, the array and unread-enumeration comparisons use equality, so all source kinds and both halves of the enumeration path follow one rule.

Going the other way, with an identity-everywhere option, also looks possible. It would mean replacing Vector.contains and Vector.indexOf with hand-written loops in the VECTOR branch and the cached part of the ENUMERATION branch. That path touches more code and goes against what the Vector-backed majority already does. Equality is also the rule callers working with Vectors elsewhere in the program would expect. Raising the identity paths up to equality is the smaller and more natural step.

To keep the rule in one place, I add a protected helper, matches(obj, element). It returns true when obj == element. Otherwise it returns _matchByEquals && obj != null && obj.equals(element). Putting identity first means the default mode is just ==. It also means a null search object matches a null element in both modes. That is the same way Vector.contains and Vector.indexOf treat null: when the argument is null they look for a null element. The obj != null guard keeps a null search from calling equals on null.

The four comparison sites then call the helper. In contains, the array loop tests matches(obj, list[i]) and the enumeration read-ahead tests matches(obj, getNextEnumerationObject()). In indexOf the same two substitutions happen. The read-ahead still stops at the first match. On a match, indexOf still reports _position - 1, so the comment about a match on the third read giving index 2 stays true. The argument order, search object first, matches the way Vector calls o.equals(element), so an asymmetric equals behaves the same as in the Vector branch.

The comment in contains that explains the split now has to say that identity applies only while _matchByEquals is off. The javadoc of contains and indexOf, and the class javadoc, each get a short sentence about how elements are compared, so a reader who comes across the option knows where it applies.

copy() builds a new array-backed set, and an array-backed set is exactly where the option matters. If copy dropped the flag, copying an equality-matching set would quietly switch it back to identity. That is the same kind of surprise this work is meant to remove. So copy keeps a reference to the new set, copies _matchByEquals into it, and returns it. For every set that exists today the flag is false, and the copy comes out exactly as before.

Some things stay as they are. The VECTOR branch of both methods keeps delegating to Vector, because it already uses equals(). Setting the flag on a Vector-backed set has no effect there. The setter's javadoc says so, so nobody expects identity matching from a Vector set with the flag off. containsAny(Vector) uses vec.contains, so the argument Vector decides the matching rule, and that does not change. containsAny(DataSet) calls set.contains on the argument, so that set's own flag decides. The program builds such a set from a Vector before calling containsAny, which already uses equals(). setSource and setDataSet switch a set to VECTOR mode and leave the flag alone. That is harmless, because the flag does nothing for vectors.

With the flag on, my earlier example gives stable answers. On a fresh enumeration set over a and b, contains(b2) reads a, which does not match, then reads b, which matches by equality, and returns true. A later call finds b2 in the cache and returns true again. indexOf(b2) returns 1 on both calls. An array-backed set over {a, b} with the flag on returns true and 1. With the flag off, all three kinds return what they return today.

There is one side effect worth noting. With the flag on, an equality match can stop the read-ahead earlier than before. Suppose an enumeration holds a, then a2 equal to a, then b. With the flag on, contains(a2) stops after reading a, where today it reads a and then a2. That only changes how much gets cached, and the existing comment already says read-ahead stops at the first match. The row count and the index of every element stay the same, because every later access goes through getObject and the same cache.

Tests should cover a few cases. For each of the three source kinds, check that an equal but distinct object is not found with the flag off on arrays and unread enumeration elements, and that it is found with the flag on. Check that an enumeration set gives the same contains answer before and after getRowCount once the flag is on. Check indexOf on an array with duplicate-equal entries: the first equal index with the flag on, and the identical one with it off. Check that null searches find null elements in both modes. Check that copy() of a set with the flag on still matches by equality.

No signatures that callers use change. The new members are additive, and the field is protected, like the others the class holds. Every current caller leaves the flag at its default and so sees no difference.

@@ -14,6 +14,10 @@
  * Objects in the data set may be returned by calls to getObject()
  * or toVector().
  * DataSets may be constructed from Arrays, Vectors or Enumerations.
+ *
+ * By default contains() and indexOf() match Vector elements through equals()
+ * but array elements and unread enumeration elements by identity.
+ * setMatchByEquals(true) makes every source kind match through equals().
  */
 public class DataSet implements Searchable, LBObjectSet {
 
@@ -33,6 +37,12 @@
  * Counts enumeration elements read. It always equals the size of the _data cache.
  */
 protected int _position;
+/**
+ * When true, contains and indexOf compare array elements and unread enumeration elements with
+ * equals(), the way Vector-backed sets and cached elements are already compared. It is false by
+ * default, and those elements then match by identity (==).
+ */
+protected boolean _matchByEquals;
 
 	protected String _name;         // name denotes this particular set
 	protected String _description;  // description is free text
@@ -78,6 +88,7 @@
 
 /**
  * Returns true if the set contains the given object.
+ * How elements are compared depends on isMatchByEquals().
  */
 public boolean contains(Object obj) {
     if (_sourceType == VECTOR) {
@@ -86,9 +97,9 @@
     if (_sourceType == ARRAY) {
 	Object[] list = (Object[]) _data;
 	for (int i = 0; i < list.length; i++) {
-	    // Arrays and unread enumeration elements match by identity (==). Vectors and cached
-	    // elements match through equals().
-	    if (list[i] == obj) {
+	    // Arrays and unread enumeration elements match by identity (==) unless _matchByEquals
+	    // is set. Vectors and cached elements always match through equals().
+	    if (matches(obj, list[i])) {
 		return true;
 	    }
 	}
@@ -103,7 +114,7 @@
 	// Reads ahead only until a match is found. Elements read on the way are cached for later
 	// calls.
 	while (_enumeration.hasMoreElements()) {
-	    if (obj == getNextEnumerationObject()) {
+	    if (matches(obj, getNextEnumerationObject())) {
 		return true;
 	    }
 	}
@@ -145,7 +156,10 @@
     for (int i = 0; i < size; i++) {
 	ds[i] = getObject(i);
     }
-    return new DataSet(_adapter, ds);
+    DataSet result = new DataSet(_adapter, ds);
+    // The copy compares elements the same way as this set.
+    result._matchByEquals = _matchByEquals;
+    return result;
     }
 
 public DataSet dataset() {
@@ -256,6 +270,7 @@
     
 /**
  * Returns the index of an object
+ * How elements are compared depends on isMatchByEquals().
  *
  * @param obj the search object.
  * @return the location of the object within the object array, -1 if the object is not found
@@ -268,7 +283,7 @@
 	if (_sourceType == ARRAY) {
 	    Object[] list = (Object[]) _data;
 	    for (int i = 0; i < list.length; i++) {
-		if (list[i] == obj) {
+		if (matches(obj, list[i])) {
 		    return i;
 		}
 	    }
@@ -280,7 +295,7 @@
 	    }
 	    if (result == -1) {
 		while (_enumeration.hasMoreElements()) {
-		    if (obj == getNextEnumerationObject()) {
+		    if (matches(obj, getNextEnumerationObject())) {
 			// The element just read sits at _position - 1. For example, a match on the third read
 			// gives _position 3 and index 2.
 			result = _position - 1;
@@ -310,6 +325,26 @@
     }
 }
 
+/**
+ * Returns true if contains and indexOf compare array elements and unread enumeration elements
+ * with equals() instead of identity.
+ */
+public boolean isMatchByEquals() {
+    return _matchByEquals;
+    }
+
+/**
+ * Compares a search object with an element the way contains and indexOf do. Identity always
+ * matches. With _matchByEquals set, a non-null search object also matches an element it equals,
+ * which is the same rule Vector.contains and Vector.indexOf apply.
+ */
+protected boolean matches(Object obj, Object element) {
+    if (obj == element) {
+	return true;
+    }
+    return _matchByEquals && obj != null && obj.equals(element);
+    }
+
 public String name() { return _name; }
 
 public void setDataSet(DataSet s) {
@@ -318,6 +353,16 @@
     
 public void setDescription(String value) {
     _description = value;
+    }
+
+/**
+ * Chooses how contains and indexOf compare array elements and unread enumeration elements.
+ * With true they match through equals(), like Vector-backed sets and cached elements. With false,
+ * the default, they match by identity (==). Vector-backed sets always use equals(), so the
+ * setting has no effect on them.
+ */
+public void setMatchByEquals(boolean value) {
+    _matchByEquals = value;
     }
 
 public void setName(String value) {
